The helper that puts a logo in the middle of a ride QR code always draws it at one fifth of the code's width, straight onto the pattern. A logo with transparent parts lets the dark squares show through, and one that needs another size cannot have it. Callers should be able to choose the logo's relative size and ask for a coloured backing plate behind it, with its own margin and corner rounding. Settings that make no sense should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the picture they produce today.

Today overlayBitmap takes two bitmaps and nothing else. It computes a scale from the base width, a literal 5 and the overlay width, draws the base at the origin, scales the canvas about the centre and draws the overlay there. Every choice about how the overlay looks is fixed inside the method, so a caller who wants anything different has to prepare a different overlay image or do the drawing elsewhere.

The size is the smaller half of the need. The larger half is that the overlay lands directly on whatever the base holds. I know QrCodeManager uses this method to put a picture on the ride code, so the base there is a dense pattern of dark and light squares. Where the overlay has transparent pixels, those squares remain visible between its shapes, and even an opaque overlay touches the pattern with no clear border. A plain plate behind it solves both, and the only place that knows where the overlay finally lands is this method.

I consider adding loose parameters for the size, the plate colour, the margin and the corner radius. That would be four integers in a row, which are easy to swap and impossible to read at the call. A small nested holder, OverlayStyle, with public fields and default values reads better, and public fields already suit a class that exposes debugEnabled and wxApi the same way. A fresh instance means the present look, so a caller sets only what should differ.

The two-argument method has to stay, since QrCodeManager calls it and must get the same image. It becomes a call to the new three-argument form with a new OverlayStyle. I do not want two copies of the drawing code, because they would drift apart the first time someone adjusts the centring.

For the size I keep a divisor rather than a ratio. A ratio of 0.2f looks more natural, but multiplying by 0.2f is not the same float arithmetic as dividing by 5, and the result could differ in the last bit. With widthDivisor equal to 5 the expression performs the same operations in the same order as now, so the default scale is identical. The price is that sizes come in steps such as a quarter, a fifth or a sixth of the base, which is fine for a logo.

Take a base 500 wide and an overlay 200 wide. At present the scale is 500/5/200, which is 0.5; the overlay is placed at x 150 to 350 and ends up at 200 to 300. With the default style nothing about this changes. With widthDivisor 4 the scale is 0.625 and the overlay runs from 187.5 to 312.5, which is 125 pixels wide. Under the present code there is no way to ask for that.

The plate needs care over coordinates. The canvas is already scaled when the overlay is drawn, so a margin passed straight to the rectangle would shrink or grow with the overlay's own resolution. I want the margin and radius to be pixels of the finished image, so both are divided by scale before use. In the first example a margin of 10 becomes 20 in scaled coordinates, the plate is 130 to 370 there, and it lands at 190 to 310: exactly 10 pixels beyond the overlay on each side. For a base 300 wide with an overlay 60 wide the scale is 1, and a margin of 8 puts the plate at 112 to 188 around an overlay at 120 to 180.

I could draw the plate before the scaling and work out its final position by hand. That would repeat the pivot arithmetic, and the integer halving of odd sizes could leave the plate slightly off the overlay. Drawing it after the scaling, from the same left and top values the overlay uses, keeps them aligned whatever the rounding does. Taking those two values into locals leaves the overlay's own position as it is.

No plate has to be the default, and I would rather not add a separate boolean that can contradict the colour. A fully transparent plateColor already says it: the alpha check skips the whole block, so the default path makes the same drawing calls as before. A partly transparent colour still gives a plate, just a see-through one. A radius of zero gives square corners, and the paint is anti-aliased so rounded corners do not look jagged.

Bad settings need a defined answer. A divisor of zero would make the scale infinite, a negative one would mirror the overlay, and a negative margin or radius has no useful meaning. I reject these with a bare IllegalArgumentException before any bitmap work, so the mistake surfaces at the call rather than as a strange picture. The default style passes the check, so existing calls cannot start throwing because of it.

The zero-size cases keep their order and results. A base without width or height still gives null, and an overlay without width or height still returns the base itself. In the second case no plate is drawn either, because there is nothing for it to sit behind, and I say so in the comment there. A large margin simply runs off the canvas and is clipped; whether the code still scans with a big plate on it depends on its error correction, so the style's comment should warn about that. The overlay and the result are assumed to share a bitmap density, as the centring already assumes.

A test should run on a device or with real graphics, since pixels matter. It should compare the two-argument result with one from a fresh OverlayStyle, then use a white plate with margin 10 under a transparent overlay on the 500-wide base and check that a pixel at x 195 on the centre row is white while one at 185 keeps the base colour. It should also check that widthDivisor 0 and a negative margin both throw, and that a zero-size base still gives null.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers the SDK shares: SharedPreferences access for ride-code, user and SDK
- * settings, signed request headers, RSA encryption, byte and BCD encoding, a bitmap overlay, gated
- * logging and device checks. The ride-code helpers go through putPref and getPref on the
+ * settings, signed request headers, RSA encryption, byte and BCD encoding, a bitmap overlay with
+ * an optional backing plate, gated logging and device checks. The ride-code helpers go through
+ * putPref and getPref on the
  * "draneria_ridecode" file. They take the context from TJMetroSdk and, when that context is null,
  * do nothing or return a default. buildHeaders depends on the current UserSession for its key,
  * token and app id, and uses Md5Util and rsaEncrypt to sign the request data.
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -48,6 +52,33 @@
     public static boolean debugEnabled;
 
     public static IWXAPI wxApi;
+
+    /**
+     * How overlayBitmap draws the overlay. A new instance holds the defaults: an overlay one fifth
+     * of the base width with no plate behind it. A large overlay or plate on a QR code can hide
+     * more of the pattern than its error correction makes up for.
+     */
+    public static class OverlayStyle {
+        /**
+         * The overlay is drawn as wide as the base width divided by this. At least 1.
+         */
+        public int widthDivisor = 5;
+
+        /**
+         * ARGB colour of the plate behind the overlay. Fully transparent means no plate.
+         */
+        public int plateColor = Color.TRANSPARENT;
+
+        /**
+         * How far the plate reaches beyond the overlay on each side, in pixels of the result.
+         */
+        public int plateMargin;
+
+        /**
+         * Corner radius of the plate, in pixels of the result. Zero gives square corners.
+         */
+        public int plateRadius;
+    }
 
     public static void clearRideCode() {
         SharedPreferences preferences = TJMetroSdk.getInstance().getContext()
@@ -223,29 +254,54 @@
     }
 
     public static Bitmap overlayBitmap(Bitmap bitmap, Bitmap overlay) {
+        return overlayBitmap(bitmap, overlay, new OverlayStyle());
+    }
+
+    /**
+     * Draws overlay centred on a copy of bitmap, with the size and backing plate that style asks
+     * for. A divisor below 1 or a negative margin or radius throws IllegalArgumentException.
+     */
+    public static Bitmap overlayBitmap(Bitmap bitmap, Bitmap overlay, OverlayStyle style) {
+        if (style.widthDivisor < 1 || style.plateMargin < 0 || style.plateRadius < 0) {
+            throw new IllegalArgumentException();
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int overlayWidth = overlay.getWidth();
         int overlayHeight = overlay.getHeight();
         // A zero-size base gives null; a zero-size overlay returns the base bitmap itself, not a
-        // new one.
+        // new one, and no plate is drawn on it.
         if (width == 0 || height == 0) {
             return null;
         }
         if (overlayWidth == 0 || overlayHeight == 0) {
             return bitmap;
         }
-        // The scale makes the overlay one fifth of the base width. Example: base 500 wide, overlay
-        // 200, so scale is 500/5/200 = 0.5. The overlay is drawn at x 150 to 350, and scaling by
-        // 0.5 about the centre x 250 maps it to 200 to 300: 100 pixels wide and still centred.
-        float scale = (float) width * 1.0f / 5 / (float) overlayWidth;
+        // The scale makes the overlay as wide as the base width divided by widthDivisor. Example
+        // with the default 5: base 500 wide, overlay 200, so scale is 500/5/200 = 0.5. The overlay
+        // is drawn at x 150 to 350, and scaling by 0.5 about the centre x 250 maps it to 200 to
+        // 300: 100 pixels wide and still centred.
+        float scale = (float) width * 1.0f / style.widthDivisor / (float) overlayWidth;
         Bitmap combined = null;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.scale(scale, scale, width / 2, height / 2);
-            canvas.drawBitmap(overlay, (width - overlayWidth) / 2, (height - overlayHeight) / 2, null);
+            int left = (width - overlayWidth) / 2;
+            int top = (height - overlayHeight) / 2;
+            if (Color.alpha(style.plateColor) != 0) {
+                // The canvas is already scaled, so margin and radius are divided by scale to come
+                // out as pixels of the result. Example: margin 10 at scale 0.5 is 20 here.
+                float margin = style.plateMargin / scale;
+                float radius = style.plateRadius / scale;
+                RectF plate = new RectF(left - margin, top - margin,
+                        left + overlayWidth + margin, top + overlayHeight + margin);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(style.plateColor);
+                canvas.drawRoundRect(plate, radius, radius, paint);
+            }
+            canvas.drawBitmap(overlay, left, top, null);
             canvas.save();
             canvas.restore();
             combined = result;
